The two paged record lists, recharge records and transV records, give a screen no sign that a page request has ended badly. A non-200 answer is ignored, a request error only prints a stack trace, and the list keeps its previous page. A screen cannot stop its loading indicator, offer a retry or tell whether another page is worth requesting. For each list, screens should be able to observe that a page is loading, has loaded (and whether more is likely) or has failed with a message, always with the page number. Existing calls and list results must stay as they are.

Both rechargeRecords and transVRecords take a page and a limit, send them in a map, and post t.data.list to their LiveData when responseCode is 200. That is the only outcome they make observable. With any other code the if has no else branch, so nothing happens, and onFailure calls e?.printStackTrace() and stops there. An observer of records or transVRecords therefore sees either a new list or silence.

Silence is a poor answer for a paged list. The previous page stays in the LiveData, which is sensible in itself, but the screen cannot tell whether the request is still running or ended a while ago. It cannot end a loading indicator, and it cannot decide whether to ask for the same page again. Even on success it receives a bare list with no page number, so it has to remember which page it asked for and compare the list size with the limit itself.

The obvious small fix would be to post to the inherited failed, as recharge does according to the file's header. I decide against it for two reasons. A text in failed does not say which list or which page went wrong, and it covers neither the start nor the success of a request. It would also give any observer of failed messages that it does not get today, and I want existing observers to see no difference.

Changing the element type of records and transVRecords to a wrapper with the list and its status inside would be tidier in one respect, because the list and its state could never drift apart. However, it would break every screen that observes these two properties as plain lists. TranVRRecordActivity already obtains this view model and probably observes one of them, so I keep both properties and put the progress next to them.

So each list gets a companion LiveData holding a PageState, a sealed class with Loading, Loaded and Failed. Every state carries the page that the caller passed. Loaded adds hasMore and Failed adds a message. A sealed class suits this better than a few loose Boolean values, because a screen can handle it in one when, and a combination such as loading and failed at once cannot be expressed.

For hasMore I only have the size of the returned list and the limit that was requested. RechargeRecordCountBean may hold other fields, as the comment above the posting line suggests, but I do not want to rest the logic on a total whose meaning still has to be checked. The rule is therefore that a page with at least limit entries probably has a successor, while a shorter page is the last one. When the last page happens to be exactly full, the screen makes one extra request, receives an empty list and then gets hasMore false. An empty or null list always gives false, even for a limit of 0, so a screen cannot keep asking forever.

Take rechargeRecords(2) with the default limit of 10, and suppose the server answers 200 with 7 records. Today records receives the 7 entries and nothing else happens. With the new lines recordsPageState first receives Loading with page 2, then records receives the same 7 entries, and then recordsPageState receives Loaded with page 2 and hasMore false, because 7 is less than 10. With 10 entries instead of 7, hasMore would be true.

Now take transVRecords(3) and an answer with code 500 whose responseError is null. Today the condition is false, so no LiveData changes and the observer learns nothing. Afterwards transVRecords still keeps its previous page, but transVRecordsPageState receives Failed with page 3 and the text 获取记录失败！. If responseError holds a text, that text is used instead. A request error for the same call still prints its stack trace and then gives Failed with page 3 and 请求错误！.

Order matters a little. I post the list before the Loaded state, so that a screen reacting to Loaded normally finds the new entries already in place. All of this goes through postValue, like the existing code, which merges values that are posted before the main thread delivers them. If an answer arrives extremely quickly, an observer may see Loaded without ever seeing Loading. That is harmless as long as a screen treats Loaded and Failed as complete states of their own, and the comment on the two properties should say so.

Overlapping requests are the other case to consider. If a screen asks for page 1 again while page 3 is still running, both answers are posted to the list today, and I leave that alone, since dropping one of them would change what existing observers receive. The page number in each state at least lets a screen recognise which request a state belongs to. Two overlapping requests for the same page remain indistinguishable, which I accept because they ask for the same data.

The mapping from an answer to a state is the same for both lists, so I put it into two small private functions rather than writing the size comparison and the fallback text twice. Only the posting itself stays in the observers, because each of them has its own pair of LiveData. The fixed type of 1 in transVRecords is unrelated and remains as it is.

I leave requestRechargeItems out of this. It loads a single list of options without pages, so a page number and hasMore would mean nothing there, and reporting its errors is a separate decision. The header comment currently says that every call except recharge ignores non-200 codes, which stops being true for the record lists, so it has to describe the three behaviours separately. The signatures of the request methods do not change, and the existing calls to recharge and requestRechargeItems, including the two recharge calls in ZoneRulesTest, compile as before.

Tests should pin down the hasMore boundary with 9, 10 and 0 entries for a limit of 10, and a null list as well. They should also check that a non-200 answer and a request error each give Failed with the requested page while the list keeps its old value, and that neither of them posts to failed. Since the service comes from NetworkApi.createService, such tests probably need a stubbed server or a replaceable service, and LiveData needs an executor that runs immediately.

@@ -1,10 +1,13 @@
 /*
  * Supports phone top-up: it loads the recharge options, places an order for a phone number and
  * amount, and pages two record lists. Each call creates a PyyxService through NetworkApi, wraps
- * the observable with applySchedulers and posts to its own LiveData only when the status code is
- * 200. Only recharge reports problems through the inherited failed. The other calls ignore non-200
- * codes and only print the stack trace on request errors, so their LiveData keep their previous
- * values.
+ * the observable with applySchedulers and posts the result to its own LiveData only when the
+ * status code is 200, so a call that fails leaves the previous result in place.
+ *
+ * Problems are handled in three ways. recharge posts a text to the inherited failed. The two
+ * record lists post a PageState for every request, which also tells whether a further page can be
+ * expected. requestRechargeItems ignores non-200 codes and only prints the stack trace on request
+ * errors.
  */
 package com.quasarex.hbyhc.presentation.pyyx.viewmodel
 
@@ -30,6 +33,35 @@
     val rechargeResult = MutableLiveData<RechargeOrderBean>()
     val records = MutableLiveData<List<RechargeRecordBean>>()
     val transVRecords = MutableLiveData<List<TransitionVRecordBean>>()
+
+    /**
+     * Progress of the page requests of records and transVRecords. A loaded page is posted to its
+     * list first and to its state afterwards. Loading can be skipped when the answer arrives
+     * before the main thread has delivered it, so observers must not wait for it.
+     */
+    val recordsPageState = MutableLiveData<PageState>()
+    val transVRecordsPageState = MutableLiveData<PageState>()
+
+    /**
+     * State of one page request. page is the number that the caller asked for, so that the states
+     * of overlapping requests for different pages can be told apart.
+     */
+    sealed class PageState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : PageState()
+
+        /**
+         * hasMore is a guess from the size of the page: a full last page still gives true, and
+         * the empty page after it gives false.
+         */
+        data class Loaded(override val page: Int, val hasMore: Boolean) : PageState()
+
+        /**
+         * The list keeps the page that was loaded before.
+         */
+        data class Failed(override val page: Int, val message: String) : PageState()
+    }
 
     /* 获取话费充值数据 */
     fun requestRechargeItems() {
@@ -86,6 +118,7 @@
 
     /* 获取充值记录 */
     fun rechargeRecords(page: Int, limit: Int = 10) {
+        recordsPageState.postValue(PageState.Loading(page))
         val map = mutableMapOf<String, Any>(
             "page" to page,
             "limit" to limit
@@ -99,16 +132,37 @@
                         // Only the list is posted; any other fields of RechargeRecordCountBean are
                         // dropped here.
                         records.postValue(t.data.list)
+                        recordsPageState.postValue(loadedState(page, limit, t.data.list))
+                    } else {
+                        recordsPageState.postValue(failedState(page, t?.responseError))
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     e?.printStackTrace()
+                    recordsPageState.postValue(failedState(page, "请求错误！"))
                 }
             }))
     }
 
+    /**
+     * A page with at least limit entries probably has a successor. An empty or missing list never
+     * has one, whatever the limit is.
+     */
+    private fun loadedState(page: Int, limit: Int, list: List<*>?): PageState {
+        val count = list?.size ?: 0
+        return PageState.Loaded(page, hasMore = count > 0 && count >= limit)
+    }
+
+    /**
+     * The fixed fallback text is used only when there is no message.
+     */
+    private fun failedState(page: Int, message: String?): PageState {
+        return PageState.Failed(page, message ?: "获取记录失败！")
+    }
+
     fun transVRecords(page: Int, limit: Int = 10) {
+        transVRecordsPageState.postValue(PageState.Loading(page))
         // type is always 1 here, so callers cannot choose another record type through this method.
         val map = mutableMapOf<String, Any>(
             "page" to page,
@@ -121,14 +175,19 @@
                 BaseObserver<DataResponse<TransitionVCountBean>>() {
                 override fun onSuccess(t: DataResponse<TransitionVCountBean>?) {
                     if (t?.responseCode == 200) {
-                        // As with rechargeRecords, only the list is posted, and a page that fails
-                        // leaves the previous page in transVRecords.
+                        // As with rechargeRecords, only the list is taken from the answer. A page
+                        // that fails leaves the previous page in transVRecords and is reported
+                        // through transVRecordsPageState.
                         transVRecords.postValue(t.data.list)
+                        transVRecordsPageState.postValue(loadedState(page, limit, t.data.list))
+                    } else {
+                        transVRecordsPageState.postValue(failedState(page, t?.responseError))
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     e?.printStackTrace()
+                    transVRecordsPageState.postValue(failedState(page, "请求错误！"))
                 }
             }))
     }
